An expert card crashes when the list of experts becomes shorter while the card is still on screen. The card keeps the position it was built with, and if it is redrawn after that position has gone from the list, it throws IndexOutOfBoundsException and takes the screen down. A tap landing just after the list shrinks is handed the same outdated position.

A card whose position no longer exists should simply draw nothing, without throwing, and a tap on it should do nothing. Cards whose position is still valid must look and behave as they do today.

The card is built with a fixed index and a live state. The class holds the index as a plain Int, while learnState is a MutableState whose experts list can be replaced at any time. The profile image, name, role and description are each fetched with learnState.value.experts[index], so each of them assumes that the current list still reaches that position. The class comment says as much: the index must be valid, and one out of range throws IndexOutOfBoundsException.

That rule is one a caller can meet when it creates the card but cannot keep afterwards. The calling code builds a LearnCardContent from its owner, index and learnState and invokes it straight away with its own scope, so the index is presumably right at that moment. Because the state is read during composition, though, a new value also makes Compose run the card's body again. If the surrounding content is a lazy list, which is probably the case but still has to be checked, an item can be recomposed with its old index before the list has dropped that item. The card then asks a shorter list for a position that is gone.

Take three experts and the card at index 2. While the list holds three entries, every read succeeds. If the state is then replaced by one with two experts and this card is recomposed, the first read, the one for profileImage, evaluates experts[2] on a list whose last position is 1 and throws. An exception during composition is not something the card can recover from, so a harmless refresh of the data ends in a crash.

I want one lookup at the top of invoke, using getOrNull, with an early return when there is no expert. With the same input, getOrNull(2) on the two-entry list gives null, and the function returns before the Row is emitted. The card at index 1 on that same list still gets the second expert and draws the same image and texts as before. An empty list, or even a negative index, takes the same quiet path, since getOrNull answers null for any position outside the bounds.

Returning early does not cut the card off from later updates. The lookup itself reads learnState.value during composition, so the card stays subscribed even when it draws nothing. If the list grows back to three entries while that card is still composed, the state change triggers another pass and the expert at index 2 appears. This is why the lookup belongs inside invoke and not in a property set at construction, which would freeze the expert and lose the redraw on change.

Another way would be to swap each indexed read for a getOrNull with a safe call. That avoids the exception as well, but it leaves a ghost card behind: the default image next to three empty texts, in a row that still accepts taps. It would also repeat the same fallback four times. Fetching the expert once states the rule in one place, and the image and the three texts then plainly belong to the same entry. Asking the caller to check the bounds is no better, because the check would be made before the moment at which the list changes.

The tap needs its own check. The click action is constructed with the index and the state, so it probably looks the expert up when it runs, and a click can arrive after the state has been replaced but before the next redraw removes the row. The lookup made during composition says nothing about that later moment. I therefore keep building the same ExpertCardClickAction, but run it only if index is still in learnState.value.experts.indices at the time of the tap. It is already passed as onClick, which takes a function without arguments, so calling it from a small lambda is safe.

This does not turn the index into an identity. If an expert is removed from the middle of the list, a card with a smaller surviving index shows whoever now sits there, just as it does today, and a tap in the short gap before the redraw still goes by position. Solving that would need a stable key for each expert and a different contract with the click action, which is a separate question from the crash.

What a caller can notice is that an outdated index no longer throws; the card's content is left empty instead. Any frame or background around it probably belongs to the calling code, so an empty shell may show briefly until that code catches up with the shorter list. The constructor and the invoke signature stay as they are. Both comments that describe the reads and the exception have to change, since they would otherwise promise a failure that no longer happens.

A Compose UI test should start with three experts, show the card at index 2, replace the state with two experts and check that nothing throws and that the old name is gone. Restoring the third expert should bring the card back, which pins down the subscription. A card at index 1 should keep its texts through a change that only drops the last entry. The tap guard is harder to time in a test, but invoking the click handler after shrinking the state and before the next frame would cover it.

@@ -1,9 +1,10 @@
 /*
  * Composable content of one expert card: a clickable row with a round profile image beside a
- * column of name, role and description. Every value is read from the expert at index in the shared
- * ExpertPanelModel state, and because the state is read during composition, Compose redraws the
- * card when it changes. A tap runs an ExpertCardClickAction built from the same fragment, index
- * and state.
+ * column of name, role and description. Every value comes from the expert at index in the shared
+ * ExpertPanelModel state, looked up once per composition; because the state is read during
+ * composition, Compose redraws the card when it changes. If the list has become too short for the
+ * index, the card draws nothing. A tap runs an ExpertCardClickAction built from the same fragment,
+ * index and state, provided the index still lies in the list at that moment.
  */
 package app.lanvaro
 
@@ -34,21 +35,38 @@
 import theme.AppFontFamily as appFontFamily
 
 /**
- * index must be a valid position in learnState.value.experts; each read below indexes that list,
- * so an out-of-range index throws IndexOutOfBoundsException.
+ * index is a position in learnState.value.experts. The list may shrink while the card is still
+ * composed, so the index can go out of date: the card then emits no content and ignores taps
+ * instead of throwing. It stays subscribed to the state, so it is drawn again if the position
+ * comes back.
  */
 class LearnCardContent(private val owner: LanvaRoFragment, private val index: Int, private val learnState: MutableState<ExpertPanelModel>) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // A recomposition can run with an index the current list no longer reaches. The lookup
+        // reads the state even when it finds nothing, so a later change still redraws the card.
+        val expert = learnState.value.experts.getOrNull(index) ?: return
+        val openExpert = ExpertCardClickAction(owner, index, learnState)
+
         // clickable comes before padding in the chain, so the 14dp padding lies inside the
         // tappable area and the whole row responds to taps.
         Row(
-            modifier = Modifier.clickable(onClick = ExpertCardClickAction(owner, index, learnState)).padding(14.dp),
+            modifier = Modifier
+                .clickable(
+                    onClick = {
+                        // The list can shrink between the last redraw and the tap, so the index
+                        // is checked again here.
+                        if (index in learnState.value.experts.indices) {
+                            openExpert()
+                        }
+                    }
+                )
+                .padding(14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The default drawable serves both as the placeholder while loading and as the error
             // image, and Crop fills the 80dp circle without distortion.
-            val imageUrl = learnState.value.experts[index].profileImage
+            val imageUrl = expert.profileImage
             // an empty url is passed as null so the error image is shown
             AsyncImage(
                 model = if (!imageUrl.isNullOrEmpty()) imageUrl else null,
@@ -63,7 +81,7 @@
                 // A null name, role or description shows as an empty string; name and role are
                 // held to one line, while description gets two lines ending in an ellipsis.
                 Text(
-                    text = learnState.value.experts[index].name ?: "",
+                    text = expert.name ?: "",
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -71,7 +89,7 @@
                     maxLines = 1
                 )
                 Text(
-                    text = learnState.value.experts[index].role ?: "",
+                    text = expert.role ?: "",
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
@@ -80,7 +98,7 @@
                 )
                 Spacer(Modifier.size(4.dp))
                 Text(
-                    text = learnState.value.experts[index].description ?: "",
+                    text = expert.description ?: "",
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
